The saved items for a shop load in the background when this screen starts, but a change made before they arrive is saved straight away. That save carries only what is on screen, so the other list's stored items are overwritten with nothing. When the load then finishes, the old items are added beside the ones just chosen. A change made during the load should reach the server together with the other list's stored items, and a list the user has just chosen should not get its old items back. The add buttons must stay usable meanwhile, and a load that returns nothing must not block saving.

The screen keeps two lists, dianDanYiDianArr1 and dianDanYiDianArr2, and sends both to the server as one array on every save. That only works if both lists are complete when a save goes out. On start they are empty, and the stored items reach them only when the AfterTask of KaiTaiGoods runs. Nothing records whether that has happened, so a save started earlier treats "not loaded yet" as "the shop has no items".

The window is easy to hit. A test in the program starts this screen and clicks addBtn1 as soon as it is up, and a quick user on a slow connection does the same. Recreation is probably a second route: if the system rebuilds the activity while the chooser is open, the result is delivered to a new instance whose lists are empty and whose load has only just begun.

Take a shop with Tea stored in list 1 and Napkin in list 2. The user picks Coffee for list 1 before the load returns. Today the result handler clears list 1, adds Coffee and executes SaveKaiTaiGoodsAsync at once, so the array holds only Coffee and Napkin is gone from what is stored. Then the load's response arrives, and if it was read before that save, its loop adds Tea to list 1 and Napkin to list 2. The screen shows Coffee, Tea and Napkin, which matches neither the user's choice nor the server.

So there are two faults with one cause: the save goes out too early, and the load appends without regard to what the user has done since. Holding the save alone would fix Napkin but would still bring Tea back beside Coffee, and would then store it. Skipping stale items alone would still let the first save wipe list 2. Both have to be handled together.

I will route every save through one method, saveKaiTaiGoods. When the load has finished it executes the task as now; otherwise it sets savePending and returns. When the load's AfterTask has put its items in place, it checks savePending and sends one save. The two result branches and the remove button all need this path, because a row chosen early can also be removed early, and that removal saves too.

For the second fault I keep a flag per list, arr1Chosen and arr2Chosen, set when a chooser result replaces that list. The load skips items belonging to a list that is already chosen. An emptiness check on the list would be shorter but wrong: a user can choose nothing, or choose Coffee and then remove it, and in both cases the list is empty on purpose. With the flags, the example gives Coffee in list 1 and Napkin in list 2, on screen and in the single save that follows.

The obvious alternative is to disable the add buttons until the load is done. I decide against it because it changes what a click does right after start, leaves the buttons dead for as long as a slow request takes, and does nothing for a chooser result that comes back to a recreated screen. Merging the stored items into an early choice is no better: a chooser result replaces its whole list today, and I keep that meaning. A chooser opened before the load does receive an empty list to start from, and its result still wins for that list.

A load that brings back nothing needs care. goodsLoaded is set before the response is looked at, so an empty response, a bean that comes back null or an empty dt still releases a waiting save, and later saves go out directly. In that case the save carries only what is on screen, exactly as it does now. I leave that alone, since an empty response could be a failed request and telling the two apart is a separate question. What still has to be checked is that BaseAsyncTask calls AfterTask after a failed request as well; if it does not, a waiting save would stay waiting.

No locking is needed, because the result handler, the click listener and AfterTask should all run on the UI thread. Several early changes collapse into one save, which loses nothing since each save sends the full state. The comments saying that the save runs after every change, and that an empty response leaves both lists empty, stop being accurate, so I reword them along with the class description.

A test should hold back the load response, deliver a chooser result for list 1, and check that nothing is saved yet. After releasing a response with Tea and Napkin, it should see exactly one save with Coffee flagged true and Napkin flagged false, and no Tea row. The mirrored case for list 2, an early choice that is removed again before the load ends, and an empty response that still lets the save through are worth pinning as well. A change made after the load should save immediately, as it does today.

@@ -3,8 +3,9 @@
  * removable rows in item_lin1 or item_lin2. On start, KaiTaiGoods loads the saved items and sends
  * each one to list 1 or list 2 by its getKaiTaiRenShuGuanLian flag. Each add button opens
  * KaiTaiChooseGoodsActivity with its list. The returned items replace that list and its rows, and
- * SaveKaiTaiGoodsAsync then posts both lists as one array. Both tasks use the shopId extra of the
- * launching intent.
+ * SaveKaiTaiGoodsAsync then posts both lists as one array. A change made before the saved items
+ * have arrived is posted once they are in, and a list chosen by then does not take its saved items
+ * back. Both tasks use the shopId extra of the launching intent.
  */
 package selraro.npay.com.tunionbase.activity.activitysecond;
 
@@ -73,6 +74,21 @@
      */
     ArrayList<DianDanYiDian> dianDanYiDianArr1=new ArrayList<>();
     ArrayList<DianDanYiDian> dianDanYiDianArr2=new ArrayList<>();
+    /**
+     * True once KaiTaiGoods has finished, with or without items. Until then the lists may lack
+     * items that are stored on the server.
+     */
+    private boolean goodsLoaded=false;
+    /**
+     * A change was made before goodsLoaded and still has to be saved.
+     */
+    private boolean savePending=false;
+    /**
+     * Set when a chooser result has replaced list 1 or list 2. An empty list does not tell this,
+     * because the user can also choose nothing or remove every row.
+     */
+    private boolean arr1Chosen=false;
+    private boolean arr2Chosen=false;
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -85,7 +101,8 @@
             for (DianDanYiDian dd:dianDanYiDians) {
                 addView(item_lin1,dianDanYiDianArr1,dd);
             }
-            new SaveKaiTaiGoodsAsync(this).execute();
+            arr1Chosen=true;
+            saveKaiTaiGoods();
         }
         if(resultCode==RESULT_OK&&requestCode==666){
             List<DianDanYiDian> dianDanYiDians= JSON.parseArray(data.getStringExtra("dianDanYiDians"),DianDanYiDian.class);
@@ -94,8 +111,21 @@
             for (DianDanYiDian dd:dianDanYiDians) {
                 addView(item_lin2,dianDanYiDianArr2,dd);
             }
-            new SaveKaiTaiGoodsAsync(this).execute();
-        }
+            arr2Chosen=true;
+            saveKaiTaiGoods();
+        }
+    }
+
+    /**
+     * Saves both lists. A save replaces everything stored for the shop, so while the saved items
+     * are still loading it is only noted, and KaiTaiGoods runs it when it is done.
+     */
+    private void saveKaiTaiGoods() {
+        if(!goodsLoaded){
+            savePending=true;
+            return;
+        }
+        new SaveKaiTaiGoodsAsync(this).execute();
     }
 
     /**
@@ -139,7 +169,7 @@
                 // remove drops the first element equal to dd by equals.
                 dianDanYiDianArr.remove(dd);
                 linearLayout.removeView(vi);
-                new SaveKaiTaiGoodsAsync(KaiTaiSettingActivity.this).execute();
+                saveKaiTaiGoods();
             }
         });
         // List and layout are appended together, so list positions match row positions.
@@ -185,7 +215,8 @@
     }
 
     /**
-     * Runs after every change made on this screen. AfterTask ignores the response.
+     * Started through saveKaiTaiGoods after a change made on this screen. Changes made while the
+     * saved items are loading share one run. AfterTask ignores the response.
      */
     class SaveKaiTaiGoodsAsync extends BaseAsyncTask {
         private final ArrayList<DianDanYiDian> snapshot1;
@@ -246,21 +277,29 @@
         @Override
         public void AfterTask(String result) {
             L.e(result);
-            // An empty response, or an empty dt string, leaves both lists empty. Loaded items are
-            // appended in server order.
+            goodsLoaded=true;
+            // An empty response, or an empty dt string, adds nothing to the lists. Loaded items are
+            // appended in server order, except those of a list the user has already chosen anew.
             if(!result.equals("")){
                 ShengHebaoCunBean shengHebaoCunBean= JsonUtils.parseObject(KaiTaiSettingActivity.this,result,ShengHebaoCunBean.class);
                 if(shengHebaoCunBean!=null&&!shengHebaoCunBean.getData().getDt().isEmpty()){
                     List<DianDanYiDian> dianDanYiDians=JSON.parseArray(shengHebaoCunBean.getData().getDt(),DianDanYiDian.class);
                     for (DianDanYiDian dd:dianDanYiDians) {
                         if(dd.getKaiTaiRenShuGuanLian()){
-                            addView(item_lin1,dianDanYiDianArr1,dd);
-                        }else{
+                            if(!arr1Chosen){
+                                addView(item_lin1,dianDanYiDianArr1,dd);
+                            }
+                        }else if(!arr2Chosen){
                             addView(item_lin2,dianDanYiDianArr2,dd);
                         }
                     }
                 }
             }
+            // Both lists are complete now, so a change made during the load can be saved.
+            if(savePending){
+                savePending=false;
+                saveKaiTaiGoods();
+            }
         }
     }
 }
